UnifiedSdkInitProvider.onCreate runs on the main thread before the Application starts, so everything it does adds to cold-start time. Part of that work is thrown away. When the stored dependency overrides supply a session config holder or a credentials source, the provider still builds the default storage-backed holder and the full default credentials source, and then discards them. When nothing is stored, the empty value still goes through the JSON parsing path. Startup should skip this wasted work. The resolved dependencies, the fallback for unreadable overrides and everything registered must stay exactly as they are.

The provider's onCreate is on the critical path of every process start. Android creates content providers before Application.onCreate, so each object built here delays the app's first frame. Most of this method is construction that the SDK needs anyway. Three spots, though, do work whose result is often thrown away or adds nothing, and that is what I want to trim.

The first is reading the stored overrides. The current block reads the string under "com.anchorfree.vpnsdk.deps" from fileStorage. It passes that string to objectSerializer.fromJson, wraps the result in Primitives.wrap(m3.SdkDeps.class).cast, and replaces a null result with new m3.SdkDeps(). Any Throwable falls back to new m3.SdkDeps() as well. The comment says Gson returns null for an absent value, so when nothing is stored, the parse call, the reflective wrap and the cast all run only to produce the same default the code would create directly. That default is the common case for an app that never stores overrides. The saving there is small, mostly skipping parser setup and the class-cast round trip, but it is on the path every start takes.

The second spot is bigger when overrides exist. The code builds `new com.anchorfree.sdk.s_2(context)` unconditionally into configStorage and then calls resolve with the override from launchDeps.c and configStorage as the default. The comment says resolve uses configStorage as the default. So when an override is stored, the s_2 instance is built and then never used. A storage-backed config holder built from a Context probably touches storage during construction, so it is not free.

The third spot is the same pattern with more in it. The credentials resolve call builds a y3.DefaultCredentialsSource, along with a com.anchorfree.sdk.a0_2 around sessionConfigHolder, as the default argument whether or not credentialsSource, taken from launchDeps.b, is non-null. An app that ships its own credentials source pays for constructing the default one on every start and then drops it. The client customizer resolve call has the same shape, but its default is network.NoOpCustomizer.INSTANCE, an existing instance, so there is nothing to save there and I leave it alone.

For the overrides read, I move the logic into a private static helper that takes fileStorage and objectSerializer and returns the SdkDeps. Inside it, the storage read stays under a try that falls back to new m3.SdkDeps() on any Throwable, because the old try covered getString too. If the stored string is null or empty, the helper returns the default at once. Otherwise it calls fromJson with SdkDeps.class, which already gives a typed result. A null result still becomes the default, and any Throwable from parsing still becomes the default. Dropping Primitives.wrap changes nothing for the outcome, because the old comment already states the wrap returns the class unchanged for a non-primitive class. I check only isEmpty and not blank strings, since whitespace-only content still goes to Gson and ends as null, which still becomes the default as before.

Two examples show the effect. Suppose nothing is stored and getString gives null. Today fromJson(null) gives null, the cast passes it through, and launchDeps becomes new m3.SdkDeps(). With the helper, the null check returns new m3.SdkDeps() without calling the serializer, which is the same value by a shorter route. Now suppose the stored text is a malformed fragment such as `{"c":`. Today fromJson throws, the catch assigns new m3.SdkDeps(), and with the helper the parse try catches it the same way. A well-formed stored object still parses to the same SdkDeps through the same serializer.

For the two defaults, I considered making resolve lazy, for example by passing a factory. That would mean changing or guessing at the registry's API from this file, which I do not want. The registry entries do accept a factory in one place, but that is the entry constructor, not resolve. What I can do locally is pass the override in both positions when it is non-null, and construct the default only when the override is null. Whatever resolve does, the override is non-null in that case, and the comment says the default is used only in its absence, so the value resolve returns and registers stays the same. For the session config holder, I pull the cast result of k0_2.b(launchDeps.c) into a local first, so it is evaluated once and used for both the override and the test. The ternary's type works out to r_2 and CredentialsSource respectively, assuming, as the current calls already require, that s_2 and DefaultCredentialsSource are subtypes of those.

This slightly changes evaluation order for the session config holder. Today s_2 is built before k0_2.b runs. Afterwards k0_2.b runs first and s_2 is built after it, only if needed. I do not expect either to depend on the other. The one real risk is side effects. If the constructor of s_2 or DefaultCredentialsSource registers listeners or writes storage, skipping it when an override exists would drop that effect. Both probably only hold their arguments, but that still has to be checked before relying on the change.

The comments need to match. The line about configStorage being the default changes, because there is no configStorage local anymore. The credentials comment keeps its point that the holder, the Gson, the REST service and the file storage must all exist first, and now also says the default is built only without an override. The old comment on the try block moves into the helper's documentation, because the reasoning about null results and fallback now lives there.

Nothing visible to callers changes. The static sdk field is still assigned last, and the test that reads it and compares it with l0_2.c() sees the same object. The registry gets the same keys in the same order with equivalent values, and call("init") and the data methods are untouched. The tests that set up the provider with Robolectric keep working, since onCreate still returns true and registers everything.

A test should pin down three cases. With no stored overrides, the registry should resolve r_2 to an s_2 and CredentialsSource to a DefaultCredentialsSource. With stored overrides naming a session config holder and a credentials source, resolve should return those instances and no default should be constructed. With malformed JSON under the deps key, launchDeps should be a fresh default SdkDeps and startup should still finish.

@@ -46,30 +46,18 @@
         Objects.requireNonNull(context);
         r3.KeyValueStorage fileStorage = new r3.KeyValueStorage(context);
         final com.google.gson.Gson objectSerializer = g4.Credentials.gson();
-        m3.SdkDeps launchDeps;
         // Stored dependency overrides; fall back to defaults when missing or unreadable.
-        try {
-            // Gson returns null for an absent stored value and may throw on malformed JSON. Both
-            // cases fall back to default SdkDeps, so bad stored overrides do not stop this step.
-            // For a non-primitive class, Primitives.wrap returns the class unchanged, so the cast
-            // is a plain type check.
-            launchDeps = (m3.SdkDeps) com.google.gson.internal.Primitives.wrap(m3.SdkDeps.class).cast(
-                objectSerializer.fromJson(fileStorage.getString("com.anchorfree.vpnsdk.deps"),
-                    m3.SdkDeps.class));
-            if (launchDeps == null) {
-                launchDeps = new m3.SdkDeps();
-            }
-        } catch (Throwable t) {
-            launchDeps = new m3.SdkDeps();
-        }
-        final com.anchorfree.sdk.s_2 configStorage = new com.anchorfree.sdk.s_2(context);
+        final m3.SdkDeps launchDeps = readLaunchDeps(fileStorage, objectSerializer);
         // The session config holder is resolved first, because the REST service, the credentials
         // source, both CNL repositories, the config tracker and the remote config loader factory
-        // are all built from it. resolve gets the override taken from launchDeps, with
-        // configStorage as the default.
+        // are all built from it. resolve gets the override taken from launchDeps. The default
+        // storage-backed holder is only constructed when no override is stored; otherwise the
+        // override is passed in both positions, so the resolved value is unchanged.
+        final com.anchorfree.sdk.r_2 sessionConfigOverride =
+            (com.anchorfree.sdk.r_2) com.anchorfree.sdk.k0_2.b(launchDeps.c);
         final com.anchorfree.sdk.r_2 sessionConfigHolder = m3.DepsRegistry.getInstance().resolve(
-            com.anchorfree.sdk.r_2.class, (com.anchorfree.sdk.r_2) com.anchorfree.sdk.k0_2.b(launchDeps.c),
-            configStorage);
+            com.anchorfree.sdk.r_2.class, sessionConfigOverride,
+            sessionConfigOverride != null ? sessionConfigOverride : new com.anchorfree.sdk.s_2(context));
         // Every entry in this method passes a ready instance and a null second argument, except
         // the RemoteConfigLoader entry, which passes null and a factory.
         m3.DepsRegistry.getInstance().entries.put(m3.SdkDeps.class, new m3.DepsRegistry.Entry(launchDeps, null));
@@ -87,10 +75,13 @@
         m3.DepsRegistry credentialsRegistry = m3.DepsRegistry.getInstance();
         x2.CredentialsSource credentialsSource = com.anchorfree.sdk.k0_2.b(launchDeps.b);
         // The default credentials source is built from the session config holder, the shared Gson,
-        // the REST service and the file storage, so all of these must exist before this call.
+        // the REST service and the file storage, so all of these must exist before this call. It is
+        // only built when launchDeps stores no override; otherwise the override fills both positions.
         credentialsRegistry.resolve(x2.CredentialsSource.class, credentialsSource,
-            new y3.DefaultCredentialsSource(new com.anchorfree.sdk.a0_2(sessionConfigHolder), objectSerializer,
-                restService, fileStorage));
+            credentialsSource != null
+                ? credentialsSource
+                : new y3.DefaultCredentialsSource(new com.anchorfree.sdk.a0_2(sessionConfigHolder), objectSerializer,
+                    restService, fileStorage));
         m3.DepsRegistry.getInstance().entries.put(com.anchorfree.sdk.b0_2.class,
             new m3.DepsRegistry.Entry(new com.anchorfree.sdk.b0_2(Executors.newSingleThreadExecutor()), null));
         ExecutorService workExecutor = bolts.Task.BACKGROUND_EXECUTOR;
@@ -177,6 +168,31 @@
         return true;
     }
 
+    /**
+     * Reads the stored dependency overrides. A missing or empty stored value returns default
+     * SdkDeps without going through the parser, which is the common case at process start. Gson
+     * returns null for such values anyway. A storage failure, a null parse result or malformed
+     * JSON also fall back to default SdkDeps, so bad stored overrides do not stop startup.
+     */
+    private static m3.SdkDeps readLaunchDeps(r3.KeyValueStorage fileStorage,
+        com.google.gson.Gson objectSerializer) {
+        String storedDeps;
+        try {
+            storedDeps = fileStorage.getString("com.anchorfree.vpnsdk.deps");
+        } catch (Throwable t) {
+            return new m3.SdkDeps();
+        }
+        if (storedDeps == null || storedDeps.isEmpty()) {
+            return new m3.SdkDeps();
+        }
+        try {
+            m3.SdkDeps parsed = objectSerializer.fromJson(storedDeps, m3.SdkDeps.class);
+            return parsed != null ? parsed : new m3.SdkDeps();
+        } catch (Throwable t) {
+            return new m3.SdkDeps();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] strings, String s,
         String[] strings1, String s1) {
